MessageOption is meant to let a caller choose how long a password policy error message is, what it is for and which language it uses. Today none of those choices sticks: whatever is passed in, the object reports a length and purpose of 0 and no locale. Please make the object carry the options it is given, whether at construction or later, and report them back. Anything left unset should report the documented defaults, a short message for failed authentication, with a null locale. Without this, callers cannot ask for a long password-change message or a localised one.

MessageOption exists to carry three choices: length type, message type and locale. At the moment it carries none of them. The three constructors that take arguments have empty bodies, so do setLengthType, setMessageType and setLocale, and the getters answer with fixed values: getLengthType and getMessageType return 0, getLocale returns null. The signatures and their Javadoc promise a working options object, but the data is dropped on the way in and could not be read on the way out.

The byte getters are wrong even against their own documentation. getLengthType says it returns one of LENGTH_TYPE_SHORT or LENGTH_TYPE_LONG, and getMessageType says one of MSG_TYPE_PASS_AUTH or MSG_TYPE_PASS_CHANGE, yet both give a bare 0 regardless of state. PasswordPolicy.getPolicyErrMessage takes a reason code together with a MessageOption, and this object is the means by which a caller tells it what sort of text is wanted. Any code that asks the option for its settings gets the same answer for every caller, so both sides need mending: storing the values and returning them.

Take new MessageOption(MessageOption.LENGTH_TYPE_LONG, MessageOption.MSG_TYPE_PASS_CHANGE, Locale.JAPAN). Under the present lines getLengthType gives 0, getMessageType gives 0 and getLocale gives null. Under the new lines the same calls give LENGTH_TYPE_LONG, MSG_TYPE_PASS_CHANGE and Locale.JAPAN. Likewise, calling setLocale(Locale.FRANCE) on any instance and then getLocale returns null today and Locale.FRANCE afterwards, and a later setLocale(null) clears it again.

The constructor that takes only a Locale is documented as equal to the full one with LENGTH_TYPE_SHORT and MSG_TYPE_PASS_AUTH, so I delegate to the three-argument constructor with exactly those constants. That keeps the equivalence in the code instead of leaving it to a comment. The three-argument constructor assigns all three fields. The one taking two bytes assigns just those two and leaves the locale alone; delegating with an explicit null would work as well, but it would make that constructor look as if it had an opinion about the locale when the caller has given none.

I considered rejecting bytes that are not among the declared constants, since the Javadoc for setMessageType names only two legal values. I decide against it. Today every byte is accepted silently, and starting to throw from a constructor or setter would be a new failure for callers, which is not what is needed here. getPolicyErrMessage already declares IllegalArgumentException, so a check on unusable options probably belongs there. An odd value is therefore stored and returned as given.

A null locale also needs a decision. I could substitute Locale.getDefault() when none is given, but that would hide from the reader of the option whether the caller actually chose a language, and it would change what getLocale returns for an object with no locale. Null stays the way to say that nothing was chosen, and I add that to the Javadoc of getLocale, because now that the method can return something real, a caller needs to know when it does not. Passing null explicitly means the same thing.

The visible difference for existing callers is that the getters stop returning 0 and null across the board. That includes objects made with the no-argument constructor, which will report whatever the fields start with; I still have to check that those starting values are the short and authentication defaults, as the documentation expects. No signature changes, so existing calls keep compiling. If some code compares the length type with 0, it would behave differently, but 0 is not a value the getter documents, so that seems unlikely.

Tests should pin down each way of building the object. The Locale constructor should report LENGTH_TYPE_SHORT, MSG_TYPE_PASS_AUTH and the given locale; the two-byte one should report both bytes and a null locale; the full one should report all three. The two byte arguments deserve different values in at least one case, such as LENGTH_TYPE_SHORT with MSG_TYPE_PASS_CHANGE, so that swapped assignments are caught. Each setter should change its own property and leave the other two as they were, and the no-argument object should report the documented defaults.

@@ -39,7 +39,9 @@
      * Generate the MessageOption object which equals to "MessageOption (LENGTH_TYPE_SHORT,MSG_TYPE_PASS_AUTH,locale)".
      * @param locale <b>[in]</b> Locale Object according to the language code specified
      */
-    public MessageOption(Locale locale){}
+    public MessageOption(Locale locale) {
+        this(LENGTH_TYPE_SHORT, MSG_TYPE_PASS_AUTH, locale);
+    }
 
     /**
      * Generates the MessageOption object.
@@ -47,7 +49,10 @@
      * @param lengthType <b>[in]</b> Sets the length type of the error message.
      * @param messageType <b>[in]</b> Sets the purpose of the error message.
      */
-    public MessageOption(final byte lengthType, final byte messageType) {}
+    public MessageOption(final byte lengthType, final byte messageType) {
+        this.lengthType = lengthType;
+        this.messageType = messageType;
+    }
 
     /**
      * Generates the MessageOption object.
@@ -56,46 +61,63 @@
      * @param messageType <b>[in]</b> Sets the purpose of the error message.
      * @param locale <b>[in]</b> Locale Object according to language code specified.
      */
-    public MessageOption(final byte lengthType, final byte messageType, Locale locale) {}
+    public MessageOption(final byte lengthType, final byte messageType, Locale locale) {
+        this.lengthType = lengthType;
+        this.messageType = messageType;
+        this.locale = locale;
+    }
 
     /**
      * Acquires the length type that has been set.
      *
      * @return byte One of LENGTH_TYPE_SHORT or LENGTH_TYPE_LONG
      */
-    public byte getLengthType() { return 0; }
+    public byte getLengthType() {
+        return lengthType;
+    }
 
     /**
      * Sets the length type.
      * @param lengthType <b>[in]</b> Message Length
      */
-    public void setLengthType(final byte lengthType) {}
+    public void setLengthType(final byte lengthType) {
+        this.lengthType = lengthType;
+    }
 
     /**
      * Acquires the Messagetype which has been set.
      *
      * @return byte One of MSG_TYPE_PASS_AUTH or MSG_TYPE_PASS_CHANGE
      */
-    public byte getMessageType() { return 0; }
+    public byte getMessageType() {
+        return messageType;
+    }
 
     /**
      * Sets the Messagetype.
      *
      * @param messageType <b>[in]</b> One of MSG_TYPE_PASS_AUTH or MSG_TYPE_PASS_CHANGE
      */
-    public void setMessageType(final byte messageType) {}
+    public void setMessageType(final byte messageType) {
+        this.messageType = messageType;
+    }
 
     /**
      * Sets the Locale.
      * @param locale <b>[in]</b> Locale Object according to language code.
      */
-    public void setLocale(Locale locale) {}
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
 
     /**
      * Acquires the Locale.
      *
-     * @return Locale Locale Object according to language code.
+     * @return Locale Locale Object according to language code,
+     *         or null if no locale has been set.
      */
-    public Locale getLocale() { return null; }
+    public Locale getLocale() {
+        return locale;
+    }
 
 }
